For services, a stub can be traced back to the plugin service behind it. For content providers only the forward direction exists: getContentProvider hands out the stand-in for a plugin's provider and keeps no trace of the pairing. Server code that holds a stand-in therefore cannot ask this object which plugin providers it currently represents.

Please make that question answerable inside the server process. One stand-in may represent several plugin providers, and a plugin provider should count only under the stand-in it was last given. The answers of getContentProvider must stay the same, and the binder interface must not change.

The gap shows when services and providers are compared. getTargetService takes a stub ServiceInfo and asks ServiceHooks for the target behind it. For providers, getContentProvider picks a resolver by the target's packageName, calls resolveProvider and returns the result. At that moment both halves of the pairing are in hand, the plugin's ProviderInfo and the host's, but only the host's half leaves the method and the pairing is dropped.

The tidiest solution would be to let PluginResolver answer the reverse question, the way ServiceHooks does for services. I don't know that it offers a reverse lookup, and its resolver is chosen by the plugin's package, which is exactly what a caller holding only a stand-in lacks. Recording the pairing where getContentProvider learns it needs nothing new from other classes, so I do that and add getTargetProviders as a plain public function on the object. Because it is not an override, it stays out of the binder interface and serves only code in the same process.

The shape of the record matters. Keying by stand-in looks natural, but then a plugin provider that moves to another stand-in would stay listed under the old one unless I went looking for it. I key by the plugin provider instead, and the entry holds the stand-in and the target. A later answer for the same plugin provider overwrites its entry, so it always belongs to exactly one stand-in. The reverse question becomes a filter over the values, which is cheap for the number of plugin providers I expect.

Identity needs care as well. As far as I know, ProviderInfo does not define value equality, and a repeated lookup may well produce a fresh instance, so comparing the objects themselves would miss matches. I use the pair of packageName and name. ComponentName would carry the same two values, but its constructor rejects null. A ProviderInfo with an unset field would then make getContentProvider throw at a point where it returns normally today. A Kotlin Pair accepts nulls, so recording adds no such failure.

Take a target with packageName com.example.notes and name com.example.notes.NotesProvider, and suppose the resolver answers with a host provider named StubProvider1. Today the caller receives StubProvider1 and nothing else remains. With the new lines the caller receives the same object, and getTargetProviders called with any ProviderInfo that has the same packageName and name as StubProvider1 returns a list containing the notes ProviderInfo. If a second plugin provider also resolves to StubProvider1, the list has two elements, with the older entry first.

Now suppose a later call resolves the notes provider to StubProvider2. Its entry is replaced, so asking about StubProvider1 no longer lists it and asking about StubProvider2 does. If a later call yields null for that target, the entry is removed, because the most recent answer says that no stand-in represents it. When no target is found for the authority, the block guarded by the null check is skipped and the record is untouched. If the resolver throws, the exception leaves the method before recording, so the previous entry survives.

Binder calls arrive on several threads, so the map is only read and written while holding its own lock. The call to resolveProvider stays outside that lock, since the timing check right after it suggests that resolution can be slow and I don't want one slow lookup to block others. The price is that two simultaneous calls for the same target record in whichever order they finish. That is acceptable, because both results are valid answers at that time. getTargetProviders builds its list under the lock, so the caller gets a list that later calls do not modify.

The record has limits that I put in the KDoc. It covers only what getContentProvider has answered since the process started, so an unknown stand-in gives an empty list rather than null. A plugin that is uninstalled keeps its entry until a later call for the same provider changes it. The map grows with the number of distinct plugin providers and not with the number of calls, so I see no need for eviction here.

The comments need to follow. The file header describes how content providers are resolved, and it should now say that the pairing is remembered too. The KDoc of getContentProvider gets a sentence about recording, since the method gains a side effect.

A test should use a resolver whose answers can be controlled. It should pin down that two targets sharing a stand-in are both returned, that a moved target appears only under the new stand-in, that a null answer removes the entry, and that an unknown stand-in gives an empty list. It should also look up with a separate ProviderInfo instance that has equal packageName and name, because that is where an identity comparison would fail. Finally, it should check that getContentProvider still returns the very object the resolver supplied.

@@ -1,7 +1,8 @@
 /*
  * Serves the "activity" binder interface by handing each call to ActivityHooks, ServiceHooks or
  * ActiveProcess and returning their answer unchanged, except for content providers, where it
- * resolves the provider through PackageManagerService and PluginResolver itself. init stores the
+ * resolves the provider through PackageManagerService and PluginResolver itself and remembers
+ * which plugin provider each stand-in was given for. init stores the
  * context and starts HostBootstrap and the process death listener. initFor64 starts the 64-bit
  * bootstrap and the remote process manager instead, and does not set context.
  */
@@ -32,6 +33,15 @@
      * lateinit, so reading it before init has run throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * The plugin providers that getContentProvider has answered for, keyed by the plugin
+     * provider's own package and class name. Each has one entry, naming the stand-in it was last
+     * given. Access only while holding the map's lock, since binder calls use several threads.
+     */
+    private val servedProviders = LinkedHashMap<Pair<String?, String?>, ServedProvider>()
+
+    private class ServedProvider(val standIn: Pair<String?, String?>, val target: ProviderInfo)
 
     override fun init(context: Context) {
         // The context is stored before HostBootstrap starts, so anything the bootstrap reaches
@@ -121,9 +131,23 @@
     }
 
     /**
+     * Returns the plugin providers that stubProviderInfo currently stands in for, oldest entry
+     * first, or an empty list when there are none. Only answers given by getContentProvider since
+     * this process started are known, and an uninstalled plugin stays listed until a later call
+     * for the same provider changes its entry. Not part of the binder interface.
+     */
+    fun getTargetProviders(stubProviderInfo: ProviderInfo): List<ProviderInfo> {
+        val standIn = componentOf(stubProviderInfo)
+        return synchronized(servedProviders) {
+            servedProviders.values.filter { it.standIn == standIn }.map { it.target }
+        }
+    }
+
+    /**
      * Returns the provider that stands in for the plugin's provider, or null when nothing
      * resolves. A caller-supplied targetProviderInfo skips the authority lookup entirely, and only
-     * a null one falls back to resolving by authority.
+     * a null one falls back to resolving by authority. The pairing is recorded for
+     * getTargetProviders.
      */
     override fun getContentProvider(authority: String?, targetProviderInfo: ProviderInfo?): ProviderInfo? {
         var targetProviderInfo = targetProviderInfo
@@ -138,6 +162,7 @@
             // The resolver is chosen by the target's own packageName, so each plugin package maps
             // its providers separately.
             hostProviderInfo = PluginResolver.forPackage(targetProviderInfo.packageName).resolveProvider(targetProviderInfo)
+            recordServedProvider(targetProviderInfo, hostProviderInfo)
         }
         val d = System.currentTimeMillis() - t
         // Logs only calls slower than 5000 ms. With d = 6200 a line is written, and the elapsed
@@ -148,6 +173,29 @@
         return hostProviderInfo
     }
 
+    /**
+     * Replaces whatever was recorded for target, so that it counts only under its latest
+     * stand-in. A null standIn removes the entry.
+     */
+    private fun recordServedProvider(target: ProviderInfo, standIn: ProviderInfo?) {
+        val key = componentOf(target)
+        synchronized(servedProviders) {
+            if (standIn == null) {
+                servedProviders.remove(key)
+            } else {
+                servedProviders.put(key, ServedProvider(componentOf(standIn), target))
+            }
+        }
+    }
+
+    /**
+     * Identifies a provider by value, because two lookups may return different ProviderInfo
+     * instances. A Pair is used since ComponentName does not accept null names.
+     */
+    private fun componentOf(info: ProviderInfo): Pair<String?, String?> {
+        return Pair(info.packageName, info.name)
+    }
+
     override fun getRunningAppProcesses(): List<ActivityManager.RunningAppProcessInfo> {
         // Forwarded as is; the list content comes entirely from ActiveProcess.
         val result = ActiveProcess.instance.runningAppProcesses
